When a lesson's recording plays to its end on the course lesson screen, nothing else happens: the video stops, and the student has to scroll the lesson list and tap the next lesson to keep watching. Anyone watching a course straight through has to do this after every lesson. The next lesson in the list that has a recording should start on its own, skipping lessons that have none yet. After the last one, the student should be told the course's recordings are all watched. Screens that would rather stop at the end of each lesson should be able to ask for that when opening it.

The screen loads the course detail, flattens every unit's lessons into one list for the adapter, and plays whichever lesson the intent names or whichever row is tapped. `playLesson` does the switching. It swaps a row the collection tab passed in for the list's own row, refuses a lesson with an empty `recordUrl` with a toast, and calls `saveLesson()` so the finished lesson's unsaved seconds go to the server. Then it points `videoView` at the new URI, starts it, and restarts the title tip and the one-second timer. Nothing is listening on the `VideoView` itself. When a recording ends, the screen never finds out.

Because of that, the end of a recording is silent. `updateCourseTimer` keeps running every second but counts only while `videoView.isPlaying()`, so the counter freezes. The seconds still unsaved wait for `saveLessonRunnable`, which fires a minute after the first unsaved second was counted. The list still marks the finished lesson "正在播放". The student has to find the next lesson by hand. That is the gap. The lessons are already in course order in the adapter, so the screen has everything it needs to continue.

I'll hang the behaviour on the `VideoView`'s completion listener, registered once in `initData`. It calls a new method that works out the next lesson and hands it to `playLesson`. I don't want the continuation inside `playLesson` or the timer. `playLesson` is the common path for taps, the initial lesson and collection-tab lessons, and none of those should skip anywhere. The timer only samples `isPlaying()` and can't tell a finished recording from a paused one.

Finding the next lesson is its own small method. It locates the playing row in `adapter.getData()` and scans forward for the first row whose `recordUrl` is not empty. Lessons that are still to come live have no recording, and `playLesson` would only refuse them with "本节课还没有回放". Stopping on such a row would leave the student stuck at the first live lesson, even if later ones are recorded. So they are skipped.

I compare rows by identity, the same way the adapter's `convert` compares `item == playing`. `playing` is set from a row found through `lessonRow` or from the list itself whenever the lesson is in the list, so identity is the right test. If the playing lesson is somehow not a row of the list, the method returns null rather than starting from the top. The collection tab can hand in a lesson whose row isn't loaded, and `playLesson` then keeps the tab's object. Restarting the course from lesson one in that case would be wrong.

When a next lesson exists, the completion handler simply calls `playLesson(next)`. That already does the right bookkeeping in the right order. `saveLesson()` runs while `playing` is still the finished lesson, so its seconds are credited to it and not to the new one. It also restarts the tip, the collect toggle and the timer. After that I scroll `rvLessons` to the new row, so the "正在播放" marker the student sees in the list is on screen.

When nothing follows, I call `saveLesson()` straight away instead of leaving the tail for the minute-long runnable, and show a toast saying the course's recordings are all played. `saveLesson()` removes the pending runnable and does nothing if `unsavedSeconds` is zero, so calling it here is harmless.

Here is an example with three rows: A recorded, B with an empty `recordUrl`, C recorded. Today, when A ends, the counter stops, nothing else changes, and A's last seconds reach the server up to a minute later. With the change, A's end saves A's seconds and plays C, skipping B. The tip changes to C's title and the list scrolls to C. When C ends, its seconds are saved immediately and the toast appears. With a single recorded row, its end only saves and shows the toast.

There is one trap: errors. I believe the platform `VideoView`, when a recording fails to load and no error listener returns true, shows its own error dialog and reports completion once that dialog is dismissed. If I only listened for completion, a broken URL would look like a finished lesson, and the screen would jump to the next one. I don't want to replace the existing dialog, because students get it today. So I register an error listener that only sets a `playFailed` flag and returns false, leaving the dialog as it is. The completion handler does nothing while the flag is set, and `playLesson` clears it whenever a new lesson starts. A failed recording then stays put, exactly as now.

The opt-out is an intent extra, `KEY_AUTO_PLAY_NEXT`, read in `initData` with a default of true. Every existing way of opening the screen goes through `start`, `launch` or a bare intent carrying only `KEY_COURSE_ID`, and all of them get the new behaviour without change. A screen that wants the old stop-at-end behaviour passes false through a new four-argument `start`. The existing three-argument `start` forwards to it with true, and `launch` still forwards to `start`.

The intent built by `start` gains one extra. The course id and lesson id extras are put exactly as before, so anything reading them still gets 1002L and the course id. When the option is off, the completion handler still saves the finished lesson's seconds right away. Ending a lesson shouldn't leave its time waiting either way. It just doesn't continue.

There are smaller edge cases. Completion can only arrive while the activity is alive with a lesson playing. Still, the handler returns early when `playing` is null, since that's the field `nextRecordedLesson` works from. `onDestroy` already clears every handler callback, and a `VideoView` leaving the window stops playback, so no completion should arrive after the screen is gone. Collect state follows naturally, because `playLesson` reads `isCollect` from the new row. The class comment should say that recordings now continue.

A test should open a course with rows like A, B and C above, start at A, and then invoke the completion handler. It should assert that `playing` is C and that `tvCourseTip` shows C's title. Invoking it again should leave `playing` as C. A second case should set `playFailed` and check that `playing` doesn't move. A third should open the screen through the four-argument `start` with false and check that completion leaves A playing. The existing expectations on intent extras, the tip text, the timer text and the collect label must all still hold.

@@ -46,11 +46,15 @@
  * the one it opened at) plays its recording. Below them are three tabs: the course's introduction,
  * the lessons collected in it and its reviews. The playing lesson can be collected here; its
  * title shows over the video for a few seconds; the seconds it plays are counted on screen and
- * added to the student's study time on the server every minute and when the screen closes.
+ * added to the student's study time on the server every minute and when the screen closes. When
+ * a recording plays to its end, the next lesson in the list that has one plays on (unless the
+ * screen is opened with KEY_AUTO_PLAY_NEXT false); after the last one the student is told so.
  */
 public class ClassesCourseActivity extends BaseActivity<BasePresenter> {
     public static final String KEY_COURSE_ID = "courseId";
     public static final String KEY_LESSON_ID = "lessonId";
+    /** Whether a recording that ends is followed by the next recorded lesson; true if absent. */
+    public static final String KEY_AUTO_PLAY_NEXT = "autoPlayNext";
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60_000L;
     private static final long TIP_SHOWN = 3000L;
@@ -83,10 +87,19 @@
     public CourseHideTipRunnable hideTipRunnable;
     public CourseTimerRunnable timerRunnable;
     public SaveLessonRunnable saveLessonRunnable;
+    public boolean autoPlayNext = true;
+    /** The playing recording failed to load: its end, reported after the error, plays on no further. */
+    public boolean playFailed;
 
     public static void start(Activity activity, long courseId, long lessonId) {
+        start(activity, courseId, lessonId, true);
+    }
+
+    /** As above; with autoPlayNext false, a recording that ends stays put instead of playing on. */
+    public static void start(Activity activity, long courseId, long lessonId, boolean autoPlayNext) {
         activity.startActivity(new Intent(activity, ClassesCourseActivity.class)
-                .putExtra(KEY_COURSE_ID, courseId).putExtra(KEY_LESSON_ID, lessonId));
+                .putExtra(KEY_COURSE_ID, courseId).putExtra(KEY_LESSON_ID, lessonId)
+                .putExtra(KEY_AUTO_PLAY_NEXT, autoPlayNext));
     }
 
     public static void launch(Activity activity, long courseId, long lessonId) {
@@ -102,6 +115,13 @@
     public void initData() {
         courseId = getIntent().getLongExtra(KEY_COURSE_ID, 0);
         String lessonId = String.valueOf(getIntent().getLongExtra(KEY_LESSON_ID, 0));
+        autoPlayNext = getIntent().getBooleanExtra(KEY_AUTO_PLAY_NEXT, true);
+        // a failed recording keeps the player's own error dialog, which reports an end once closed
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            playFailed = true;
+            return false;
+        });
+        videoView.setOnCompletionListener(mp -> onLessonCompleted());
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         hideTipRunnable = new CourseHideTipRunnable(this);
         timerRunnable = new CourseTimerRunnable(this);
@@ -159,6 +179,31 @@
         return null;
     }
 
+    /**
+     * The first lesson after this one in the list that has a recording, or null: none follows, or
+     * the lesson is not a row of the list.
+     */
+    public MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean nextRecordedLesson(
+            MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson) {
+        List<MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean> rows = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == lesson) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < rows.size(); i++) {
+            if (!TextUtils.isEmpty(rows.get(i).recordUrl)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Plays the lesson's recording; a lesson not yet recorded (still to come live) says so. */
     public void playLesson(MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson) {
         // a lesson from the collection tab plays as its row in the list
@@ -171,6 +216,7 @@
         }
         saveLesson();
         playing = lesson;
+        playFailed = false;
         adapter.notifyDataSetChanged();
         videoView.setVideoURI(Uri.parse(lesson.recordUrl));
         videoView.start();
@@ -188,6 +234,28 @@
         tvCourseTip.setVisibility(View.GONE);
     }
 
+    /**
+     * The playing recording reached its end: its seconds are saved, and unless the screen was
+     * opened not to, the next recorded lesson in the list plays and is scrolled to; after the
+     * last one the student is told the course's recordings are all played.
+     */
+    public void onLessonCompleted() {
+        if (playing == null || playFailed) {
+            return;
+        }
+        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean next = autoPlayNext ? nextRecordedLesson(playing) : null;
+        if (next == null) {
+            saveLesson();
+            if (autoPlayNext) {
+                showToast("本课程的回放已全部播放完毕");
+            }
+            return;
+        }
+        // saves the ended lesson's seconds before the next one plays
+        playLesson(next);
+        rvLessons.scrollToPosition(adapter.getData().indexOf(next));
+    }
+
     /** Runs every second from the first lesson played on: a second that plays is counted. */
     public void updateCourseTimer() {
         if (videoView.isPlaying()) {
